Every time a Gantt dialog model is built on a document, the show flags from the supplied configuration replace whatever the document already has for them. A dialog reopened on a stored document therefore loses the user's choice of jobs, links, dates and so on. Subclasses should be able to ask, at construction, that show flags already present in the document are kept and that the configuration only fills in the absent ones. This must be opt-in: models built as they are today, and later calls that set defaults, keep overwriting. Interactive handles still start switched off in both cases.

The constructor stores the document, passes the configuration to setDefaults and then switches interactive handles off. setDefaults makes ten setBoolean calls, one per show flag, and each of them asks whether the document already has a value only to choose between setValue and addValue. The class comment describes the setters as update-or-add, so a first write creates the value and later ones replace it. That suits a user ticking a box, but it is wrong for something called a default when the document has been used before.

The cause is that one operation serves two meanings. Applying a configuration over the document is one, and filling gaps in the document from a configuration is the other. Only the first exists, and it runs during construction, so a subclass cannot step in before the stored flags are gone except by overriding setDefaults. Reading them beforehand and writing them back after the super call would work, but every subclass would then have to repeat the flag names.

Take a document where ShowJobs is stored as true and a configuration whose getShowJobs returns false. Today, building the model leaves ShowJobs at false, and the earlier choice is lost. With the keeping variant, ShowJobs stays true. If the same document has no ShowDates and the configuration says true for it, both ways end with ShowDates stored as true, because there is nothing to preserve. The two modes differ only where a stored value and the configuration disagree.

I want this as a third constructor argument, with the two-argument constructor delegating to it and passing false. AbsenceGanttDialogModel extends this class, and it probably goes through the two-argument form, so that signature and its result have to stay. Simply making setDefaults respect stored values is tempting because it is shorter, but setDefaults is public, and someone calling it on a live model may well mean to reset the flags. Changing it would silently turn such a reset into nothing.

The list of ten flags should exist only once. A second method with its own list for the keeping case would leave the overwriting code untouched, but a flag added later could easily land in one list and not the other. So I move the list into a private method that takes the mode, and setDefaults becomes a call to it with overwriting selected. The decision for a single flag sits in a small helper that skips the write when keeping is requested and hasValue is true for that property, and otherwise goes through setBoolean as before.

One detail in the constructor deserves care. It calls setDefaults today, and since that method is public and not final, a subclass may override it and rely on being called during construction. The overwriting branch therefore still calls setDefaults and not the private method directly. The keeping branch goes straight to the private method, which means an override is not consulted there. That is acceptable for a mode nobody uses yet, and it avoids an override overwriting the very values that are meant to survive.

ShowInteractiveHandles stays outside the new mode. The constructor forces it to false after the defaults, and that line applies to both branches. It is not taken from the configuration at all, so a request to keep stored show flags should not change how the dialog starts up. Width, LineHeight, Start and End are already left as the document has them, so they need nothing. The class comment does need a few words, since the copying is no longer always complete. The property names written to the document stay the same, so stored documents remain readable.

A test should build a model in keeping mode on a document with ShowJobs true and a configuration saying false, and expect true afterwards. It should also check a stored false against a configured true, because only the presence of a value may count and not its content. An absent flag should take the configured value. The two-argument constructor on the same document should still give the configured value, as should calling setDefaults on a model built in keeping mode. Finally, a stored ShowInteractiveHandles of true should come out false in both modes.

@@ -3,7 +3,8 @@
  * and sizes live in that document rather than in fields. Each getter checks hasValue and falls
  * back to a constant when the value is absent. Each setter goes through an update-or-add helper,
  * so the first write creates the value and later ones replace it. The constructor copies the flags
- * of a supplied GanttConfiguration into the document, and rows edited through the chart are
+ * of a supplied GanttConfiguration into the document, on request only those the document does not
+ * hold yet, and rows edited through the chart are
  * collected in memory for save, which subclasses supply.
  */
 package de.norvovex.gantt.dialog.impl;
@@ -42,8 +43,22 @@
 	 * Width, LineHeight, Start and End are left as the document has them.
 	 */
 	public DocumentBasedGanttDialogModel( Document document, GanttConfiguration defaults ) {
+		this( document, defaults, false );
+	}
+
+
+	/**
+	 * With keepStored, show flags the document already holds win over defaults and only absent
+	 * ones are copied. ShowInteractiveHandles is forced to false either way.
+	 */
+	public DocumentBasedGanttDialogModel( Document document, GanttConfiguration defaults,
+		boolean keepStored ) {
 		this.document = document;
-		setDefaults( defaults );
+		if ( keepStored ) {
+			applyDefaults( defaults, true );
+		} else {
+			setDefaults( defaults );
+		}
 		setShowInteractiveHandles( false );
 	}
 
@@ -116,16 +131,21 @@
 	 * @param defaults
 	 */
 	public void setDefaults( GanttConfiguration defaults ) {
-		setBoolean( "ShowProjects", defaults.getShowProjects() );
-		setBoolean( "ShowMilestones", defaults.getShowMilestones() );
-		setBoolean( "ShowProcesses", defaults.getShowProcesses() );
-		setBoolean( "ShowJobs", defaults.getShowJobs() );
-		setBoolean( "ShowPlanned", defaults.getShowPlanned() );
-		setBoolean( "ShowTracked", defaults.getShowTracked() );
-		setBoolean( "ShowDates", defaults.getShowDates() );
-		setBoolean( "ShowEmployees", defaults.getShowEmployees() );
-		setBoolean( "ShowLinks", defaults.getShowLinks() );
-		setBoolean( "ShowStates", defaults.getShowStates() );
+		applyDefaults( defaults, false );
+	}
+
+
+	private void applyDefaults( GanttConfiguration defaults, boolean keepStored ) {
+		applyDefault( "ShowProjects", defaults.getShowProjects(), keepStored );
+		applyDefault( "ShowMilestones", defaults.getShowMilestones(), keepStored );
+		applyDefault( "ShowProcesses", defaults.getShowProcesses(), keepStored );
+		applyDefault( "ShowJobs", defaults.getShowJobs(), keepStored );
+		applyDefault( "ShowPlanned", defaults.getShowPlanned(), keepStored );
+		applyDefault( "ShowTracked", defaults.getShowTracked(), keepStored );
+		applyDefault( "ShowDates", defaults.getShowDates(), keepStored );
+		applyDefault( "ShowEmployees", defaults.getShowEmployees(), keepStored );
+		applyDefault( "ShowLinks", defaults.getShowLinks(), keepStored );
+		applyDefault( "ShowStates", defaults.getShowStates(), keepStored );
 	}
 
 
@@ -177,6 +197,14 @@
 			document.setValue( property, value );
 		} else {
 			document.addValue( property, new Value( value ), false );
+		}
+	}
+
+
+	private void applyDefault( String property, boolean value, boolean keepStored ) {
+		// Only the presence of a stored value counts: a stored false is kept as well.
+		if ( !keepStored || !document.hasValue( property ) ) {
+			setBoolean( property, value );
 		}
 	}
 
